The table lookups in the match result code are hard to follow and repeated. The rule "a rating gap past the end of a table uses its last entry, or counts as a certain win" is written out again at each lookup, each in a slightly different way. The win test is a negated ternary, and the two branches that build the goal margin repeat the same weighting setup. This is a cleanup only. Every score and chance label must come out exactly as today, including the order of random draws, so seeded results do not shift.

The class does two jobs with the same tables. getChance turns two ratings into a label, and getScore draws a random final score. Both depend on the rating gap, which is used as an index into chancesWin, and on what to do when the gap runs past the end of the table. Today that boundary rule is spelled out by hand everywhere it is needed. getChance writes `chancesWin.length <= diff ? 100 : chancesWin[diff]`. getScore writes `chancesWin.length <= diff ? chancesWin[chancesWin.length - 1] : chancesWin[diff]`. Then it repeats `chancesWin.length <= diff` twice more, once negated inside the firstWon expression and once flipped to `chancesWin.length > diff` in the draw condition. calcGoalDifference repeats the clamped lookup for chances2GoalsWin1.

The firstWon line is the hardest part to read: `!(chancesWin.length <= diff) && random.nextInt(100) >= chanceWin ? false : true`. A reader has to resolve operator precedence between `&&` and `?:` and then invert the whole thing in their head. It says something simple. A gap of 20 or more always wins. Otherwise the stronger side wins when nextInt(100) is below chanceWin.

calcGoalDifference has the second kind of duplication. Both branches create a RandomCollection and add `100 - chance2Goals` for margin 1 and `chance2Goals` for margin 2. Then each adds a tail of smaller shares for margins 3 and up, each equal to chance2Goals divided by a constant. Only the constants differ: 4, 20, 100, 200 for a favourite's win, and 10, 100 for an upset. The method also declares `randomCollection = null` and `goals = 0` up front, only to overwrite both.

I plan two small private helpers next to the tables. One answers whether a gap is past the end of chancesWin, which means a certain win. The other reads a table at a gap, clamped to its last entry. getChance uses the first helper and keeps its own mapping to 100, because there a gap past the table means a certain win, not the table's last value of 99. getScore computes a single certainWin flag and reads chanceWin through the clamped lookup. The win test becomes `certainWin || random.nextInt(100) < chanceWin`. The draw condition ends in `!certainWin`. The chancesWin comment that says each caller handles the overflow itself becomes false, so I reword it to point at the shared rule.

For the margin, I considered keeping two branches and only hoisting the RandomCollection construction. That would still leave the six `add` calls with their repeated shape. A helper that takes chance2Goals and the tail divisors as a float varargs covers both cases. It adds margin 1 and margin 2, then loops over the divisors and assigns margins 3, 4 and so on in order. That keeps the difference between the two cases down to the two divisor lists, which are the real difference.

The risk here is the random stream. The seeded test probably pins exact scores for a given seed, and ScoresManager and MatchScorersOracle pass their own Random through. So the number and order of draws must not change. The new win test short-circuits on certainWin, just as the old `&&` skipped nextInt(100) when the gap was 20 or more. In the draw condition I keep the order `allowDraw && correctDiff == 1 && random.nextInt(3) == 0 && !certainWin`. The old code rolls nextInt(3) before it checks the gap, so a one-goal margin at a gap of 20 or more still consumes that draw. Moving the gap check first would read more naturally, but it would shift every later draw. I note this in the comment so nobody "fixes" it later.

The margin helper must also make the same `add` calls with the same weights and values, whatever RandomCollection does with tiny or zero weights. The old code adds `chance2Goals/4f` as a float and the literal 3 boxed to an Integer. Dividing the int by a float divisor from the varargs array gives the same float. `3 + i` boxes to the same Integers. Margins 1 and 2 still get plain int weights. The number of entries stays at six for a favourite's win and four for an upset, in the same order. next() is still called exactly once.

The upset branch has an odd lookup that I have to keep as it is: `chances2GoalsWin2.length <= diff ? chances2GoalsWin2[chances2GoalsWin1.length - 1] : 0`. Within the table it uses 0, not the table entry. Past the end it uses the entry at index 14. Both tables have fifteen entries, so that is chances2GoalsWin2's last value, 1. I express it as 0 below the table length and otherwise the clamped lookup into chances2GoalsWin2. That gives 1 for gaps of 15 or more, exactly as now. An upset at a gap under 15 therefore has weights 100, 0, 0, 0 and always ends by one goal. Whether that is intended is a separate question. This is a refactor, so I keep it and only describe it in a comment.

An example at 70 against 80: the ratings swap, so swap is true and diff is 10. Under the old lines chanceWin is chancesWin[10], which is 79, and the gap is inside the table. If nextInt(100) returns 80, `80 >= 79` holds, so the ternary yields false and the favourite loses. Under the new lines certainWin is false, chanceWin is still 79, and `80 < 79` is false, so firstWon is false again. One draw is consumed in both versions. The upset margin uses weights 100, 0, 0 and 0 in both.

A second example at 60 against 90 with draws allowed: diff is 30. The old code skips nextInt(100) because the negated check is false, and the ternary gives true. The new code sees certainWin true and never evaluates the draw. The favourite's margin uses chances2GoalsWin1 clamped to 85 in both versions. The weights are 15, 85, 21.25, 4.25, 0.85 and 0.425 for margins 1 to 6. If the margin comes out as 1, both versions still roll nextInt(3) and then refuse the draw because the gap is too large.

getChance keeps its contract, and both match fragments call it from each side's view. For 80 against 83, the gap is 3, not certain, chancesWin[3] is 56, flipped to 44, giving "44%". For a gap of 25 the helper reports a certain win, the chance is 100, and the label is ">99%" for the stronger side and "<1%" for the weaker, as before.

Edge cases: diff is never negative when it reaches the helpers. getChance takes Math.abs, and getScore swaps so that overall1 is the larger. The clamped lookup therefore only needs to cap at the top with Math.min against the last index. Equal ratings give diff 0, which reads the first entry of each table and is not a certain win.

No public signature changes. Both getScore overloads and getChance keep their parameters, and the private method names the header comment mentions keep theirs. A test should pin exact Score values for a few fixed seeds. It should cover gaps below 15, between 15 and 19, and at 20 or more, with and without allowDraw, and check the results against values recorded before the cleanup. Those gaps exercise the short-circuit, the preserved nextInt(3) roll and the odd upset lookup. getChance should also be checked at gaps 0, 3, 19 and 20 from both sides.

@@ -18,7 +18,7 @@
 
     /**
      * Win chance in percent for the stronger side, indexed by the rating gap; gaps of 20 or more
-     * fall past the end and each caller handles that case itself.
+     * fall past the end and count as a certain win, see isCertainWin.
      */
     private static final int[] chancesWin = new int[]{50, 52, 54, 56, 59, 62, 66, 70,
                                                                 73, 76, 79, 82, 85, 88, 92,
@@ -28,11 +28,26 @@
     private static final int[] chances2GoalsWin1 = new int[]{25, 27, 29, 32, 35, 40, 45, 50,
                                                             55, 60, 65, 70, 75, 80, 85};
 
+    /**
+     * True when the rating gap runs past the end of chancesWin, so the stronger side wins for
+     * certain.
+     */
+    private static boolean isCertainWin(int diff) {
+        return diff >= chancesWin.length;
+    }
+
+    /**
+     * Reads the table at the given non-negative rating gap; gaps past the end use the last entry.
+     */
+    private static int valueAtGap(int[] table, int diff) {
+        return table[Math.min(diff, table.length - 1)];
+    }
+
 
     public static String getChance(int overall1, int overall2) {
         int diff = Math.abs(overall1 - overall2);
         // A gap past the table counts as a certain win for the stronger side.
-        int chance = chancesWin.length <= diff ? 100 : chancesWin[diff];
+        int chance = isCertainWin(diff) ? 100 : chancesWin[diff];
 
         // The result is from the first side's view: 80 against 83 gives gap 3, then 56, flipped to
         // 44, shown as "44%"; equal ratings give 100 - 50 = 50.
@@ -68,17 +83,19 @@
         }
 
         int diff = overall1 - overall2;
-        int chanceWin = chancesWin.length <= diff ? chancesWin[chancesWin.length - 1] : chancesWin[diff];
+        boolean certainWin = isCertainWin(diff);
+        int chanceWin = valueAtGap(chancesWin, diff);
 
-        // With a gap of 20 or more the stronger side always wins; otherwise nextInt(100) below
-        // chanceWin is a win, so gap 3 wins on the 56 values 0 to 55.
-        boolean firstWon = !(chancesWin.length <= diff) && random.nextInt(100) >= chanceWin ? false : true;
+        // With a gap of 20 or more the stronger side always wins and no number is drawn;
+        // otherwise nextInt(100) below chanceWin is a win, so gap 3 wins on the 56 values 0 to 55.
+        boolean firstWon = certainWin || random.nextInt(100) < chanceWin;
 
         int correctDiff = calcGoalDifference(random, diff, firstWon);
 
         // Only a one-goal margin can become a draw, with a one-in-three chance, and never at a gap
-        // of 20 or more.
-        if(allowDraw && correctDiff == 1 && random.nextInt(3) == 0 && chancesWin.length > diff)
+        // of 20 or more. The nextInt(3) roll comes before the gap check on purpose, so the
+        // sequence of random draws stays the same for every gap.
+        if(allowDraw && correctDiff == 1 && random.nextInt(3) == 0 && !certainWin)
         {
             correctDiff = 0;
         }
@@ -115,38 +132,35 @@
     }
 
     private static int calcGoalDifference(Random random, int diff, boolean firstWon) {
-        RandomCollection<Integer> randomCollection = null;
-        int goals = 0;
-
         if(firstWon) {
-            int chance2Goals = chances2GoalsWin1.length <= diff ? chances2GoalsWin1[chances2GoalsWin1.length - 1] : chances2GoalsWin1[diff];
-            randomCollection = new RandomCollection<>(random);
-
             // Margins 1 and 2 are weighted 100 - chance2Goals and chance2Goals, then smaller
             // shares for 3 to 6; at gap 0 chance2Goals is 25, giving 75, 25, 6.25, 1.25, 0.25 and
             // 0.125, and gaps of 15 or more use the last value, 85.
-            randomCollection.add(100 - chance2Goals, 1);
-            randomCollection.add(chance2Goals, 2);
-
-            randomCollection.add(chance2Goals/4f, 3);
-            randomCollection.add(chance2Goals/20f, 4);
-            randomCollection.add(chance2Goals/100f, 5);
-            randomCollection.add(chance2Goals/200f, 6);
-
-        } else {
-
-            int chance2Goals = chances2GoalsWin2.length <= diff ? chances2GoalsWin2[chances2GoalsWin1.length - 1] : 0;
-            randomCollection = new RandomCollection<>(random);
-
-            randomCollection.add(100 - chance2Goals, 1);
-            randomCollection.add(chance2Goals, 2);
-            randomCollection.add(chance2Goals/10f, 3);
-            randomCollection.add(chance2Goals/100F, 4);
+            return pickMargin(random, valueAtGap(chances2GoalsWin1, diff), 4f, 20f, 100f, 200f);
         }
 
-        goals = randomCollection.next();
+        // An upset at a gap below the length of chances2GoalsWin2 uses 0, so it always ends by
+        // one goal; gaps past the end use the table's last value, 1.
+        int chance2Goals = diff < chances2GoalsWin2.length ? 0 : valueAtGap(chances2GoalsWin2, diff);
 
-        return goals;
+        return pickMargin(random, chance2Goals, 10f, 100f);
+    }
+
+    /**
+     * Draws a winning margin: 1 weighted 100 - chance2Goals, 2 weighted chance2Goals, and each
+     * further margin from 3 up weighted chance2Goals divided by the next of tailDivisors.
+     */
+    private static int pickMargin(Random random, int chance2Goals, float... tailDivisors) {
+        RandomCollection<Integer> randomCollection = new RandomCollection<>(random);
+
+        randomCollection.add(100 - chance2Goals, 1);
+        randomCollection.add(chance2Goals, 2);
+
+        for (int i = 0; i < tailDivisors.length; i++) {
+            randomCollection.add(chance2Goals / tailDivisors[i], 3 + i);
+        }
+
+        return randomCollection.next();
     }
 
 }
